The phone book pager hard-codes its page numbers, but the number of pages depends on whether the subscribed-numbers page is shown. The tabs and the page-selection refresh both assume a fixed three-page layout. With two pages, the favourites tab only works because the pager clamps an out-of-range index. The refresh also acts on page numbers that point at different pages, or at no page at all.

Tabs and refresh work should follow the actual pages in every layout:
- Each tab opens its own page.
- Opening the contacts page refreshes it.
- Leaving the all page clears its selection.
- Numbers outside the pager are ignored.

The fragment builds its page list in a fixed order. The all page comes first. The subscribed-numbers page is added only when `SIPProvider.getInstance().IM` is true, and the contacts page comes last. So the pager holds two or three pages. The rest of the fragment ignores this and speaks in bare numbers. `onClick` sends the all tab to 0, the subscribed tab to 1 and the favourites tab to 2. `refreshSelectedPage` treats 1 as "refresh the contacts page" and 2 as "clear the all page's selection".

In the three-page layout this half works. The favourites tab reaches the contacts page at 2. But `refreshSelectedPage(1)` fires when the subscribed-numbers page is selected, and it refreshes the contacts page, which is not the page being shown. When the contacts page itself is selected at 2, only the all page's selection is cleared and the contacts page is never refreshed.

The two-page layout is worse. The favourites tab asks for position 2, which does not exist, and relies on the pager clamping it to 1. A comment even documents that clamping as the mechanism. In the refresh, 1 is now the contacts page, so that branch happens to refresh it, but the all page's selection is never cleared on the way there. If anything passes 2 in this layout, the code clears the all page's selection for a position the pager does not have. The same number means different pages depending on a provider flag, and nothing in the fragment resolves that.

The root cause is that position is computed implicitly by the order of `fragments.add` calls and then forgotten. I want to capture it at the moment the list is built. I will give the fragment three position fields, one per page, filled from `fragments.size() - 1` right after each page is added. The subscribed-numbers page gets a `NO_POSITION` value of -1 when it is left out. From then on every decision is phrased in terms of which page a position holds, not which number it is.

I considered keeping the numbers and branching on the IM flag in each place instead. That would spread the flag through `onClick` and `refreshSelectedPage`, and every new page would need another round of branches. The current code already uses `pagerAdapter.getCount() - 1` to find the contacts page, which shows the need for a lookup by page. Recording positions once generalises that and keeps the flag in the single place that decides the page list.

For the tabs, I route every click through a small `showPage` helper that ignores `NO_POSITION` and otherwise calls `setCurrentItem`. The favourites tab goes to `contactsPosition`, so it is 2 with three pages and 1 with two, with no clamping involved. The subscribed tab goes to `subscribedNumbersPosition`. When that page is absent the tab is already `GONE`, but if a click still arrived it now does nothing instead of jumping to position 1, which in that layout is the contacts page. The initial `setCurrentItem(0)` becomes `setCurrentItem(allPosition)`. The value is still 0 because the all page is always added first, and the existing comment about page 0 starting selected stays true.

For the refresh, I need to decide what each page should trigger, because the current numbers do not match any page consistently. I tie the work to the page at `pageNumber`. Selecting the contacts page refreshes the contacts page, which is what the "From Contact View" branch appears to be for. Selecting any page other than the all page clears the all page's selection, since the user has left it. Selecting the all page, or passing a number below 0 or at or past `pagerAdapter.getCount()`, does nothing. The outer guard on the details fragment found by `R.id.showdetails_fragment` stays exactly as it is, so the single-pane case remains untouched. Both log lines keep their texts, now written where their actions happen.

Here are four concrete cases.

With IM true and `refreshSelectedPage(1)`, the old code refreshes the contacts page. The new code sees position 1 as the subscribed-numbers page and only clears the all page's selection.

With IM true and `refreshSelectedPage(2)`, the old code only clears the all page's selection. The new code sees the contacts page, refreshes it and clears the all page's selection.

With IM false and `refreshSelectedPage(1)`, the old code refreshes the contacts page and leaves the all page's selection in place. The new code does both.

With IM false and `refreshSelectedPage(2)`, the old code clears the all page's selection for a nonexistent page. The new code returns because 2 is not below the count of 2.

These are real behaviour differences for whatever calls `refreshSelectedPage`, which is probably the page change listener passing the selected position. The task states them as intended.

Fetching the live pages also deserves care. The current code calls `instantiateItem` directly. That does return the fragment the adapter already holds, but for fragment-backed pager adapters it may open a transaction that is only committed inside `finishUpdate`. Called bare, outside the pager's own update cycle, that transaction can be left pending. I put the lookup in a `pageAt` helper that brackets the call with `startUpdate(viewPager)` and `finishUpdate(viewPager)`. This is the standard way to ask a pager adapter for an existing item. `PhoneBookPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and both methods exist on it. No new imports are needed.

Several edge cases need checking. `contactsPosition` always equals `getCount() - 1`, so the refresh lands on the same fragment as before. The casts to `ContactsPage` and `ContactsFragment` stay safe because the positions come from where those exact objects were added. If `refreshSelectedPage` ran before `onCreateView`, `pagerAdapter` would be null just as today. I do not change that, since the behaviour is the same as now. The local `allPage` in the refresh still shadows the field, as it does today. The constructor call `new PhoneBookFrargment()` and the adapter's constructor taking this fragment are unaffected, because no public signature changes.

Some comments have to follow the code. The onClick comment that explains clamping becomes false and is rewritten to say that each tab goes to its page's recorded position. The refresh comment that lists page 1 and page 2 is replaced by the page-based rule. The comment about `instantiateItem` returning the live page moves onto the helper. The header gains a sentence saying that tabs and refresh follow the pages themselves.

A test should build the fragment once with IM true and once with IM false. In each case it should check two things:
- The favourites tab lands on the last page, and the subscribed tab either lands on 1 or leaves the pager where it is.
- `refreshSelectedPage` invokes `refresh` on the contacts page only for its position, invokes `clearSelection` for every non-all position, and does nothing for 0, -1 or the page count, with a details fragment present.

@@ -1,8 +1,10 @@
 /*
  * Fragment holding a ViewPager of phone book pages, with tab labels that move it. The pages are
  * the all-contacts list first, a subscribed-numbers page only when SIPProvider's IM field is true,
- * and the contacts page last, giving two or three pages. refreshSelectedPage acts only while a
- * details fragment is part of the activity's layout.
+ * and the contacts page last, giving two or three pages. Each page's pager position is recorded
+ * as the list is built, and the tabs and refreshSelectedPage work from those positions, so they
+ * follow the same pages in both layouts. refreshSelectedPage acts only while a details fragment
+ * is part of the activity's layout.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -31,6 +33,13 @@
 	private SubscribedNumbersPage subscribedNumbersPage;
 	TextView allTab, subscribedNumbersTab, favouritesTab;
 
+	// Pager positions of each page, filled in while the page list is built. A page left out of
+	// the pager keeps NO_POSITION.
+	private static final int NO_POSITION = -1;
+	private int allPosition = NO_POSITION;
+	private int subscribedNumbersPosition = NO_POSITION;
+	private int contactsPosition = NO_POSITION;
+
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,19 +63,23 @@
 		favouritesTab = (TextView) view.findViewById(R.id.favourites_tab);
 		
 		fragments.add(allPage);
+		allPosition = fragments.size() - 1;
 		if(SIPProvider.getInstance().IM){
 			subscribedNumbersPage = new SubscribedNumbersPage();
 			fragments.add(subscribedNumbersPage);
+			subscribedNumbersPosition = fragments.size() - 1;
 		}else{
 			// When IM is false the tab is hidden and the pager holds two pages.
+			subscribedNumbersPosition = NO_POSITION;
 			subscribedNumbersTab.setVisibility(View.GONE);
 		}
 		fragments.add(contactsPage);
+		contactsPosition = fragments.size() - 1;
 		
 		pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
 		viewPager.setAdapter(pagerAdapter);
 		
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(allPosition);
 		allTab.setOnClickListener(this);
 		subscribedNumbersTab.setOnClickListener(this);
 		favouritesTab.setOnClickListener(this);
@@ -83,17 +96,18 @@
 	@Override
 	public void onClick(View v) {
 		Log.v("Tab id", v.getId()+"");
-		// Tab indices are fixed at 0, 1 and 2. With only two pages, ViewPager clamps 2 to the last
-		// page, so the favourites tab still reaches the contacts page.
+		// Each tab moves the pager to the position its page was given when the page list was
+		// built, so the favourites tab reaches the contacts page with two or three pages. A tab
+		// whose page is not in the pager does nothing.
 		switch(v.getId()){
 		case R.id.all_tab:
-			viewPager.setCurrentItem(0);
+			showPage(allPosition);
 			break;
 		case R.id.subscribed_numbers_tab:
-			viewPager.setCurrentItem(1);
+			showPage(subscribedNumbersPosition);
 			break;
 		case R.id.favourites_tab:
-			viewPager.setCurrentItem(2);
+			showPage(contactsPosition);
 			break;
 		}
 	}
@@ -109,28 +123,46 @@
 		// a details page added by tag is ignored.
 		if(fragmentDetails!=null){
 
-			// Page 1 refreshes the contacts page and page 2 clears the all page's selection; any
-			// other number does nothing.
-			if (pageNumber == 1) {
+			// The work follows the page at pageNumber rather than the number itself, so it is the
+			// same with two or three pages. Moving to any page other than the all page clears the
+			// all page's selection, and moving to the contacts page also refreshes it. The all
+			// page and numbers outside the pager do nothing.
+			if (pageNumber < 0 || pageNumber >= pagerAdapter.getCount()
+					|| pageNumber == allPosition) {
+				return;
+			}
+
+			if (pageNumber == contactsPosition) {
 				Log.d("PbDebug","From Contact View");
 
-				// instantiateItem returns the fragment already held at that pager position, so the
-				// live page is refreshed rather than a new copy. The contacts page is the last one.
-				ContactsPage contactsNavigationPage = (ContactsPage) pagerAdapter.
-						instantiateItem(viewPager, pagerAdapter.getCount() - 1);
+				ContactsPage contactsNavigationPage = (ContactsPage) pageAt(contactsPosition);
 
 				contactsNavigationPage.refresh();
+			}
 
-			} else if (pageNumber == 2) {
-				Log.d("PbDebug","From Show Fav");
+			Log.d("PbDebug","From Show Fav");
 
-				ContactsFragment allPage =  (ContactsFragment) pagerAdapter.
-						instantiateItem(viewPager, 0);
+			ContactsFragment allPage =  (ContactsFragment) pageAt(allPosition);
 
-
-				allPage.clearSelection();
-
-			}
+			allPage.clearSelection();
 		}
 	}
+
+	// Moves the pager to position, ignoring NO_POSITION for a page left out of the pager.
+	private void showPage(int position) {
+		if (position == NO_POSITION) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	// Returns the fragment the pager already holds at position. instantiateItem hands back the
+	// live page rather than a new copy; it is wrapped in startUpdate and finishUpdate so that any
+	// transaction the adapter opens for it is committed at once.
+	private Object pageAt(int position) {
+		pagerAdapter.startUpdate(viewPager);
+		Object page = pagerAdapter.instantiateItem(viewPager, position);
+		pagerAdapter.finishUpdate(viewPager);
+		return page;
+	}
 }
